The login tests can only ever see one city. The shadow geocoder answers 北京市 / 朝阳区 for every coordinate, so the start-up test cannot tell a Login that really takes the city from the geocoder's answer from one that simply stores 北京 once any fix is known. Tests should be able to choose the place the geocoder returns. There should also be a case with a different city, so a stored location is known to follow the answer. Any choice a test makes must not leak into the other tests.

Today `NamingGeocoder` is a Robolectric shadow whose `getFromLocation` builds one `Address` with locality 北京市 and sub-locality 朝阳区. It returns that for any latitude, longitude and maxResults. The only test that uses it gives the location manager a GPS fix, starts a second Login, and awaits `AppDataCache.getInstance().getLocation()` equal to "北京". That check passes if Login derives the name from the answer. It would pass just as well if Login wrote a constant 北京 whenever a last known location exists. Nothing in the class can tell the two apart, because the answer never varies.

What I want is a small option on the shadow: a test names the locality and sub-locality the geocoder should return, and the default stays 北京市 / 朝阳区. The existing test then keeps working untouched. A new case can pick a second city and expect the stored location to follow it.

Robolectric builds the shadow instance itself, so a test has no handle on it. The simplest knob is a pair of private static fields read by `getFromLocation`, set through a static `name(String, String)` on the shadow. I thought about a second shadow class configured through its own `@Config` on the new test. It would duplicate the whole `getFromLocation` body for one string. A shared static setter keeps a single implementation.

Static state is the edge case. If the new test sets 上海市 and later tests run in the same JVM, they would see Shanghai, and the 北京 expectation in `theStartStoresTheLocatedCityOr周边` would break depending on test order. So I add an `@After` method that names 北京市 / 朝阳区 again after every test, which needs an `org.junit.After` import. The javadoc on `NamingGeocoder` and on `getFromLocation` still says "every place 北京市朝阳区" and "always returning … 北京市". The header comment says any known location resolves to "one fixed place". I reword all three to describe the default and the option, since they would otherwise be false.

For the second city I choose 上海市 with sub-locality 浦东新区 and expect "上海". The existing test expects 北京 from 北京市, so the stored name is evidently the locality shortened. For 上海市, the plausible readings of that shortening (dropping a trailing 市, or keeping the first two characters) both give 上海. The new expectation therefore rests on the same rule the old test already relies on, not on a guess about which rule it is.

The new test follows the existing one's sequence. It names the city, starts a Login with no fix and waits until some location is stored, so the first start's write is out of the way. It then gives the activity's location manager a GPS fix at 31.23 / 121.47, starts a second Login, and awaits "上海". Using the activity's `LocationManager` via `shadowOf`, as the existing test does, keeps me on the path already shown to reach the next Login. Another context might not share the shadow's state.

Two example inputs show the effect. Under the present lines, a fix at 39.92 / 116.44 makes the geocoder answer 北京市, and the stored location becomes 北京. A fix at 31.23 / 121.47 also answers 北京市 and stores 北京, so the coordinates make no difference. Under the new lines the first fix still answers 北京市 and stores 北京, because the default is unchanged and reset after each test. With `name("上海市", "浦东新区")` the second fix answers 上海市, and the test requires 上海. A Login that hard-coded 北京 would now fail that await.

No existing assertion is loosened. The 北京 test, the button and hint test, and the login round trip keep their exact checks. The addition is the configurable answer, its reset, and one case that pins down that the stored city follows the geocoder rather than a constant.

@@ -1,9 +1,10 @@
 /*
  * Checks the login screen: how its button, hints and password eye follow the fields, a login
  * against the stub server and the credentials offered the next time, and the place stored at
- * start-up. The class runs with a shadow Geocoder, so any known location resolves to one fixed
- * place, which lets the last test watch a city reach AppDataCache. Login outcomes are read from
- * toasts, started intents and the session id in AppDataCache.
+ * start-up. The class runs with a shadow Geocoder that names any known location after the place a
+ * test picks (北京市朝阳区 unless told otherwise, and reset after each test), which lets the last
+ * tests watch a city reach AppDataCache. Login outcomes are read from toasts, started intents and
+ * the session id in AppDataCache.
  */
 package com.e706.o2o.ui.activity.login;
 
@@ -30,6 +31,7 @@
 import com.e706.o2o.data.cache.AppDataCache;
 import com.e706.o2o.ui.activity.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,20 +48,37 @@
 @Config(shadows = LoginTest.NamingGeocoder.class)
 public class LoginTest {
 
-    /** A geocoder that names every place 北京市朝阳区 (Robolectric's own can't be set from outside). */
+    /**
+     * A geocoder that names every place 北京市朝阳区 unless a test picks another (Robolectric's own
+     * can't be set from outside).
+     */
     @Implements(Geocoder.class)
     public static class NamingGeocoder {
+        private static String locality = "北京市";
+        private static String subLocality = "朝阳区";
+
+        /** Makes every later lookup answer with the given locality and sub-locality. */
+        static void name(String newLocality, String newSubLocality) {
+            locality = newLocality;
+            subLocality = newSubLocality;
+        }
+
         /**
          * Replaces getFromLocation for every coordinate and maxResults, always returning a single
-         * Address with locality 北京市 and sub-locality 朝阳区.
+         * Address with the locality and sub-locality last named (北京市 and 朝阳区 by default).
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.CHINA);
-            address.setLocality("北京市");
-            address.setSubLocality("朝阳区");
+            address.setLocality(locality);
+            address.setSubLocality(subLocality);
             return Collections.singletonList(address);
         }
+    }
+
+    @After
+    public void nameBeijingAgain() {
+        NamingGeocoder.name("北京市", "朝阳区");
     }
 
     @Test
@@ -135,4 +154,21 @@
         // locality exactly as returned.
         TestSupport.await(() -> AppDataCache.getInstance().getLocation().equals("北京"));
     }
+
+    @Test
+    public void theStoredCityFollowsWhatTheGeocoderNames() throws Exception {
+        NamingGeocoder.name("上海市", "浦东新区");
+        Login activity = Robolectric.setupActivity(Login.class);
+        TestSupport.await(() -> !AppDataCache.getInstance().getLocation().isEmpty());
+
+        Location place = new Location(LocationManager.GPS_PROVIDER);
+        place.setLatitude(31.23);
+        place.setLongitude(121.47);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, place);
+        Robolectric.setupActivity(Login.class);
+        // The geocoder answers 上海市 here, so the stored name comes from the answer and is not a
+        // fixed 北京.
+        TestSupport.await(() -> AppDataCache.getInstance().getLocation().equals("上海"));
+    }
 }
